Text typed into a toolbar search disappears whenever the screen is recreated, for example on rotation, or when its options menu is rebuilt. The user gets an empty field, on some screens a closed one, and the results no longer match what was typed. An open toolbar search should stay open with its text in both cases, and the screen should receive that text as if it had been typed. This should hold for every screen with a toolbar search. A search that was closed should behave as it does today, and existing screens must keep working without changes.

Every toolbar search comes into being in onCreateOptionsMenu. That method constructs a new SearchView(this), adds a menu item with the id R.id.action_search around it, and hands the result to the screen through one of several hooks. Nothing there looks at an earlier field. Each time the method runs, the search therefore starts from nothing, whatever the user had typed a moment before.

The method runs again in two situations. The first is a recreated activity, typically after a rotation, where the whole object is new. The second is a rebuilt menu within the same activity, after invalidateOptionsMenu. The platform does not cover the first case for us, because the SearchView is built in code along with the menu, and the first menu is made only after the saved state of the views has been restored.

Take a screen that only overrides bindSubscription, as the country picker does, with "tur" typed into the field. After a rotation the present code adds a fresh item, calls bindSubscription with a SearchController around the empty field, and returns true. The item is closed and the query is "". With the new code the old activity stores "tur" in its saved state. The new activity reads it in onPostCreate, and onCreateOptionsMenu opens the item and sets the query to "tur" after bindSubscription has returned.

Now take a screen whose isSearchActive returns true, with "chess" typed. The present code calls setExpanded(true) on the panel, so the field is at least open again, but its text is "". After the change the field is opened the same way, and the query then becomes "chess". A user who had an open field with no text gets an open empty field again, because the empty string is kept as a value of its own and only null means that the search was closed.

The text has to be read at the right moment. Rebuilding the menu clears the old one first, and clearing a menu collapses its expanded item, which empties a SearchView. Inside onCreateOptionsMenu the old field therefore has nothing left to read. That is why I override invalidateOptionsMenu and record the query before calling super. For recreation, onSaveInstanceState is the natural place.

Both places use one helper, currentSearchQuery. If a search item exists in the current menu, the helper asks that item. If no menu with a search has been made yet, it returns the query that is still waiting. This matters when a restored screen calls invalidateOptionsMenu, or is saved again, before its first menu exists. Reading only the field would then overwrite "tur" with null.

onSaveInstanceState writes the value to the bundle but does not assign keptSearchQuery. An activity is often saved merely because it goes to the background, and it then comes back as the same object. If the waiting query were set at that point, the user could close the search later, and a menu rebuild that bypasses our invalidateOptionsMenu could reopen it with old text. Some library paths may rebuild the menu that way. For them the search is simply lost, as it is today.

The order inside onCreateOptionsMenu matters as well. The hooks are where a screen probably attaches its listeners, so the kept query is applied only after setUpSearchPanel or bindSubscription has finished. SearchView.setQuery then notifies the query listener in the same way as typing does, and the screen filters its list without knowing about restoration. The item also has to be expanded before the text is set, because expanding a SearchView clears it. I clear keptSearchQuery before reopening, so that a rebuild requested from a query listener can record its own value without having it wiped afterwards.

An obvious alternative is to leave the text to the menu's own state handling. That handling restores the child view first and expands the item afterwards, and the expansion empties the text again. Another alternative is to let each screen save its own query. The hooks hand over different objects, a SearchPanel, a common SearchController or the other SearchController, so the same logic would be written several times against different types. The base class holds the one SearchView behind all of them.

To keep the item and its field together I introduce a small private class, ToolbarSearch, with openQuery and reopen. reopen does not expand an item that is already open, so a screen that opens its own search through setExpanded(true) is not expanded twice. If the expansion is refused, the query is not set, because a list filtered by a closed field would be confusing. The long body of onCreateOptionsMenu is split into addSearchItem and setUpSearchPanel, which leaves the restoring step readable as the last step for both kinds of screen.

For existing screens the hooks keep their signatures and their order: configurePanel, setupSearchView, bindSearchResults, then setupSearchMenu or setExpanded(true), then the two setupSearch variants. searchPanel is still assigned only after the panel hooks have run. What a screen does notice is that a non-empty query may arrive directly after its set-up. The comments on these hooks should say so, since until now an author could assume that the field is empty until somebody types.

A closed search keeps today's behaviour deliberately. On a screen that opens its field at the start, a recreated activity opens an empty field again even if the user had closed it. Remembering the closed state would change how these screens start, and nothing here calls for that. The query is also set without submitting it. A screen that reacts only to submission gets its text back, but the user has to submit again, and I prefer that to sending a search nobody confirmed.

Reading the saved value in onPostCreate is early enough, because the compat library posts the first menu creation instead of running it during start-up. It also fits the class, which already uses that method for the up button. Subclasses that override onPostCreate have to call super, since the platform throws if they do not. A screen that replaces onCreateOptionsMenu without calling super never sets toolbarSearch, so nothing is stored for it.

Tests should recreate a bindSubscription screen with "tur" typed and check that the item is expanded, the query is "tur" and the listener has received it. The same check belongs on a screen that opens its own search, and again after invalidateOptionsMenu without recreation. Two further cases pin down the boundaries: a search closed before recreation must not bring its old text back, and a screen that is saved twice before its first menu exists must still hold the query.

@@ -10,7 +10,13 @@
 import common.SearchController
 import o.BipTheme
 
-/** Base of the screens with a toolbar. */
+/** Where the text of an open toolbar search stands in the saved state. */
+private const val STATE_SEARCH_QUERY = "toolbar:searchQuery"
+
+/**
+ * Base of the screens with a toolbar. An open toolbar search stays open, with its text, when the menu is rebuilt
+ * or the screen is recreated.
+ */
 abstract class BaseFragmentToolbarActivity : BaseFragmentActivity() {
 
     /** The views every toolbar screen's layout has (its empty-list text), looked up when the content is set. */
@@ -35,7 +41,10 @@
     open fun setupSearchView(searchPanel: SearchPanel) {
     }
 
-    /** The toolbar search's queries, there from the start; the search field is bound to it when the toolbar is made. */
+    /**
+     * The toolbar search's queries, there from the start; the search field is bound to it each time the toolbar's
+     * menu is made, and the text of a search that was open before comes through it like a typed one.
+     */
     @JvmField
     val searchController = SearchController()
 
@@ -70,7 +79,10 @@
     @JvmField var deeplinkHandlerLazy: dagger.Lazy<*>? = null
     @JvmField var jidHelperLazy: dagger.Lazy<*>? = null
 
-    /** A screen that searches takes its toolbar search here; the toolbar shows a search item only for such a screen. */
+    /**
+     * A screen that searches takes its toolbar search here; the toolbar shows a search item only for such a screen.
+     * Called for each menu made; the text of a search that was open before is put in after this returns.
+     */
     open fun bindSubscription(searchController: SearchController) {
     }
 
@@ -78,7 +90,10 @@
     @JvmField
     var searchPanel: SearchPanel? = null
 
-    /** A screen whose toolbar is a search field takes it here (back/close actions, what it searches). */
+    /**
+     * A screen whose toolbar is a search field takes it here (back/close actions, what it searches).
+     * Called for each menu made; the text of a search that was open before is put in after this returns.
+     */
     open fun configurePanel(panel: SearchPanel) {
     }
 
@@ -104,7 +119,10 @@
     /** A screen that searches its own list: its toolbar shows and is a search field (see [setupSearchMenu]). */
     open fun isSearchEnabled(): Boolean = false
 
-    /** A searching screen ([isSearchEnabled]) takes its toolbar search here: its title, what it searches. */
+    /**
+     * A searching screen ([isSearchEnabled]) takes its toolbar search here: its title, what it searches.
+     * Called for each menu made; the text of a search that was open before is put in after this returns.
+     */
     open fun setupSearchMenu(searchPanel: SearchPanel) {
         configureSearch(searchPanel)
     }
@@ -127,7 +145,10 @@
     open fun styleToolbar(toolbar: androidx.appcompat.widget.Toolbar) {
     }
 
-    /** A screen that lists search results takes the search panel here when it is made. */
+    /**
+     * A screen that lists search results takes the search panel here each time it is made.
+     * A search that was open before is opened again, with its text, after this returns.
+     */
     open fun bindSearchResults(searchPanel: SearchPanel) {
     }
 
@@ -159,6 +180,32 @@
     private fun overrides(name: String, type: Class<*>) =
         javaClass.getMethod(name, type).declaringClass != BaseFragmentToolbarActivity::class.java
 
+    /** The search item of the toolbar's current menu, with its field. */
+    private class ToolbarSearch(val item: MenuItem, val searchView: SearchView) {
+
+        /** What the field holds while it is open (it may be empty), null while it is closed. */
+        fun openQuery(): String? = if (item.isActionViewExpanded) searchView.query.toString() else null
+
+        /** Opens the field unless it is open already, then puts [query] in: opening a search field empties it. */
+        fun reopen(query: String) {
+            if (item.isActionViewExpanded || item.expandActionView()) {
+                searchView.setQuery(query, false)
+            }
+        }
+    }
+
+    /** The search of the current menu (null until a menu with a search item is made). */
+    private var toolbarSearch: ToolbarSearch? = null
+
+    /** The text of the search that was open before, waiting for the next menu (null: none was open). */
+    private var keptSearchQuery: String? = null
+
+    /** The text of the open search; while there is no search item yet, the text that still waits for one. */
+    private fun currentSearchQuery(): String? {
+        val search = toolbarSearch ?: return keptSearchQuery
+        return search.openQuery()
+    }
+
     /** Paints [view] with the current theme. */
     fun registerThemeable(view: BipTheme.ThemeListener) = view.applyTheme(BipTheme.current())
 
@@ -170,40 +217,68 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(isHomeEnabled())
+        // The first menu is made after this.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { keptSearchQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written down: the screen may live on, and its search may be closed before the next menu.
+        currentSearchQuery()?.let { outState.putString(STATE_SEARCH_QUERY, it) }
+    }
+
+    /** Rebuilding the menu closes and empties its search field, so the text is taken before that. */
+    override fun invalidateOptionsMenu() {
+        keptSearchQuery = currentSearchQuery()
+        super.invalidateOptionsMenu()
     }
 
     /** A screen's own options menu (0: none), put in before the search item. */
     open fun getMenuResId(): Int = 0
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        toolbarSearch = null
         if (getMenuResId() != 0) menuInflater.inflate(getMenuResId(), menu)
         val panel = overrides("configurePanel", SearchPanel::class.java) || isSearchEnabled() || isSearchActive() || listsSearchResults() || setsUpSearchView()
         if (!panel && !overrides("bindSubscription", SearchController::class.java)) {
             return super.onCreateOptionsMenu(menu)
         }
+        val search = addSearchItem(menu)
+        if (panel) setUpSearchPanel(search) else bindSubscription(SearchController(search.searchView))
+        toolbarSearch = search
+        // Last, when the screen already listens to the field: the kept text reaches it like a typed one.
+        val query = keptSearchQuery
+        keptSearchQuery = null
+        if (query != null) search.reopen(query)
+        return true
+    }
+
+    /** Adds the search item to [menu], with a new, empty field. */
+    private fun addSearchItem(menu: Menu): ToolbarSearch {
         val searchView = SearchView(this)
         val item = menu.add(Menu.NONE, R.id.action_search, Menu.NONE, R.string.search).apply {
             actionView = searchView
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         }
-        if (!panel) {
-            bindSubscription(SearchController(searchView))
-            return true
-        }
-        // A search screen opens with its search field open.
+        return ToolbarSearch(item, searchView)
+    }
+
+    /** Makes the [searchPanel] of [search] and hands it to the screen's set-up methods. */
+    private fun setUpSearchPanel(search: ToolbarSearch) {
+        val searchView = search.searchView
         // A screen that sets up its search view reads the typed queries from its searchController (bound here).
         val controller = if (setsUpSearchView()) searchController.also { it.bind(searchView) } else SearchController(searchView)
-        searchPanel = SearchPanel(item, searchView, contentViews.emptyView, controller).also {
+        searchPanel = SearchPanel(search.item, searchView, contentViews.emptyView, controller).also {
             configurePanel(it)
             setupSearchView(it)
             bindSearchResults(it)
+            // A search screen opens with its search field open.
             if (isSearchEnabled()) setupSearchMenu(it) else if (!listsSearchResults()) it.setExpanded(true)
         }
         if (isSearchActive()) setupSearch(controller)
         if (overrides("setupSearch", com.sysabex.bip.ui.search.SearchController::class.java)) {
             setupSearch(com.sysabex.bip.ui.search.SearchController(searchView).also { locationSearchController = it })
         }
-        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
